The user picker spells out the same steps several times. The confirm button's "count of limit" text is built once at setup and again whenever the selection changes. Clearing the paging state of a server search appears in two places. Both search triggers read and trim the search box themselves. Ending the host activity is written out separately for confirm and for close. The duplicate check inside the page merge is buried in the result callback. I want each of these to exist once, with every result, event and button state exactly as it is today.

The fragment handles a handful of state transitions, and most of them are written out more than once. I want to fold each repeated transition into a single private step so that each one has one definition to read and one to change. Nothing a caller, a host activity or the adapter observes should differ.

The first repetition is the title bar's confirm button. In bindViews, the non-zero, non-token-live branch disables the right text button. In mode 1 it then sets the text to match_ok_btn formatted with 0 and selectLimit; otherwise it uses the plain ok string. updateSelectedCount repeats the mode 1 half of this with a live count: it enables the button when count is above 0 and formats the same string with count and selectLimit. The bind-time mode 1 state is just the count-0 case of that rule. I will put the enable-and-format pair into one helper that takes the count. updateSelectedCount calls it under its existing titleBar and mode checks, and bindViews calls it with 0 in mode 1. Mode 2 keeps its own two lines, disable and then ok, because its text does not depend on a count.

I am not routing bind time through updateSelectedCount itself. That method also sets inviteBottomView to GONE when the count is 0. Calling it from bindViews would start hiding the bottom bar at setup, and nothing does that today. The layout's initial visibility might rely on that. A narrower helper that touches only the title button avoids the problem.

Take mode 1 with the default limit of 5. Today the button starts disabled with match_ok_btn formatted as 0 and 5, and after three users are ticked it is enabled with 3 and 5. With the helper, bind time calls it with 0, which disables the button and formats 0 and 5. The later call with 3 enables it and formats 3 and 5. Both calls run setEnabled before setText, the same order the bind-time lines use now. In mode 2 the button starts disabled with the ok text, as before. UserListAdapter2 also writes this button directly through the public titleBar field. I leave that alone: the field stays public, and the adapter keeps working as it does.

The second repetition is resetting a server search. doSearch sets offset to 0 and clears searchResults when the keyword changes. searchOnServer does the same two assignments again, after doSearch, so that pressing search twice on unchanged text restarts from the first page. Both become a call to one reset method. The comment in searchOnServer explaining why the reset happens a second time stays, reworded slightly, because the reason has not changed. For example, typing "ab" and then "abc" still leaves offset at 0 and searchResults empty after the second keystroke. Pressing search twice on "ab" still resets paging both times before the refresh task runs.

In onResult there is also a clear when offset is 0. I am leaving that line as it is. offset has no access modifier, so the refresh task in the same package may well read it, and possibly write it too; that still has to be checked. I do not want to argue that the clear is dead on the strength of an invariant that code outside these lines could break.

The third repetition is in the two search triggers. The search button's click listener and the editor action listener for IME_ACTION_SEARCH both call searchOnServer with searchInput's text converted to a string and trimmed. searchOnServer is private, so I can safely have it read and trim the box itself and drop its parameter. Both triggers then call it with no argument. The empty check moves into searchOnServer ahead of everything else, so a blank or whitespace-only box still returns before doSearch, before the keyboard is hidden and before the refresh task starts. searchOnServer is only ever reached from those two listeners, which exist only when INTENT_ENABLE_SEARCH set up the search bar, so searchInput is present whenever it runs, just as those listeners assume today. afterTextChanged keeps trimming the Editable it is handed. That is the box's own text, but it feeds doSearch, not the server search.

doSearch must keep its protected signature. LongTextAddAnchorFragment overrides doSearch and calls super.doSearch, and it overrides bindViews and initAdapter as well. None of those signatures change. Only the body of doSearch shrinks to call the reset.

The fourth spot is the merge in onResult. The inner loop over searchResults, with its present flag, break and conditional add, is a self-contained "append unless this userId is already there" step wedged inside the loop over users. I will move it into a small helper that returns as soon as it finds a matching userId and otherwise appends. The comparison stays exactly as written: it casts each element to UserListData and compares userId with ==. That way the outcome does not depend on what type userId has. The remark about the cost growing with the square of the list moves onto the helper, because the linear scan is still there. I am deliberately not replacing the scan with a set of ids, since that would need me to commit to userId's type, and this is a refactor. For a second page of 40 users in which 10 are already listed, offset still grows by 40, only 30 rows are appended, and the adapter still receives a fresh ArrayList copy.

The fifth repetition is how the picker ends. confirm and close both test whether the host is RecipientsSelectActivity, call setResult and then finish. The only difference is the result: RESULT_OK with the intent for confirm, RESULT_CANCELED with no data for close. I will add one method that ends that activity with a given code and data and reports whether it did so. Each caller keeps its own else path. confirm posts SelectResultEvent with requestCode and then calls close. close pops the back stack inside its existing try block, which logs the exception and falls through.

Calling setResult with a code and a null Intent is equivalent to the single-argument form: both leave the activity with that code and no result data. So the cancel path returns exactly what it returns now.

The ordering around these calls has to survive. In close, the keyboard is still hidden before the host is finished. SelectClosedEvent is still posted after the if, whichever way the host ended. The early return when getActivity is null still comes first, so a detached fragment posts nothing.

In confirm, the RecipientsSelectActivity path still neither calls close nor posts SelectClosedEvent, and the comment saying so remains true as it stands. RecipientsSelectActivity calls onBackPressed on the fragment, which calls close, so the cancel path it relies on keeps returning RESULT_CANCELED and finishing.

The Activity taken from getActivity is used only when it is a RecipientsSelectActivity, so the cast-free instanceof check inside the helper replaces the three separate getActivity calls without changing which object is finished. The helper's javadoc states that it leaves other hosts untouched and returns false, because the callers depend on that to run their fallback.

A test, probably a Robolectric one, should pin these behaviours down. At bind time in mode 1 the right text button should be disabled with a count of 0, and in mode 2 disabled with the ok text. After updateSelectedCount(2) in mode 1 it should be enabled and formatted with 2. Inside RecipientsSelectActivity, confirm in mode 1 should yield RESULT_OK with INTENT_KEY_RESULT_LIST, and close should yield RESULT_CANCELED with null data. Two pages that share userIds should merge into one row per id while offset counts every user received. Pressing search twice on the same text should run the refresh task with offset 0 both times.

@@ -178,13 +178,12 @@
         } else {
             titleBar.getRightTextBtn().setVisibility(View.VISIBLE);
             titleBar.getRightTextBtn().setOnClickListener(v -> confirm());
-            // Starts disabled. In mode 1, updateSelectedCount enables it once a user is chosen and
-            // rewrites the text from the count and the limit, which start here as 0 and, by
-            // default, 5.
-            titleBar.getRightTextBtn().setEnabled(false);
+            // Starts disabled. In mode 1 it is drawn the same way updateSelectedCount redraws it
+            // once a user is chosen, from a count of 0 and the limit, by default 5.
             if (mode == 1) {
-                titleBar.getRightTextBtn().setText(getString(R.string.match_ok_btn, 0, selectLimit));
+                showSelectedCountOnConfirm(0);
             } else {
+                titleBar.getRightTextBtn().setEnabled(false);
                 titleBar.getRightTextBtn().setText(getString(R.string.ok));
             }
         }
@@ -261,10 +260,10 @@
                 searchInput.setText("");
                 KeyboardUtils.hideSoftInput(getActivity(), searchInput);
             });
-            searchButton.setOnClickListener(v -> searchOnServer(searchInput.getText().toString().trim()));
+            searchButton.setOnClickListener(v -> searchOnServer());
             searchInput.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchOnServer(searchInput.getText().toString().trim());
+                    searchOnServer();
                     return true;
                 }
                 return false;
@@ -290,22 +289,32 @@
         // searchResults.
         if (!TextUtils.equals(input, keyword)) {
             keyword = input == null ? "" : input;
-            offset = 0;
-            searchResults.clear();
+            resetServerSearch();
         }
         recipientsAdapter.setSearchKeyword(keyword);
     }
 
-    private void searchOnServer(String input) {
+    /**
+     * Forgets every server page of the current keyword, so the next page requested is the first.
+     */
+    private void resetServerSearch() {
+        offset = 0;
+        searchResults.clear();
+    }
+
+    /**
+     * Searches the server for the trimmed text of the search box; blank text does nothing.
+     */
+    private void searchOnServer() {
+        String input = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             return;
         }
         doSearch(input);
         KeyboardUtils.hideSoftInput(getActivity(), searchInput);
-        // Reset again because doSearch leaves them alone for an unchanged keyword, so pressing
-        // search twice on the same text restarts from the first page.
-        offset = 0;
-        searchResults.clear();
+        // Reset again because doSearch leaves the paging alone for an unchanged keyword, so
+        // pressing search twice on the same text restarts from the first page.
+        resetServerSearch();
         new RecipientsSelectRefreshTask(this).run();
     }
 
@@ -330,21 +339,23 @@
         for (User user : users) {
             UserListData data = new UserListData();
             data.parseFromUser(user);
-            boolean present = false;
-            // A linear scan per user, so the cost of merging grows with the square of the list
-            // size.
-            for (Object o : searchResults) {
-                if (((UserListData) o).userId == data.userId) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
-                searchResults.add(data);
-            }
+            addIfAbsent(data);
         }
         // A copy, so later merges into searchResults do not change the list the adapter holds.
         recipientsAdapter.setSearchResult(new ArrayList<>(searchResults));
+    }
+
+    /**
+     * Appends data to searchResults unless a row with the same userId is already there. A linear
+     * scan per user, so the cost of merging grows with the square of the list size.
+     */
+    private void addIfAbsent(UserListData data) {
+        for (Object o : searchResults) {
+            if (((UserListData) o).userId == data.userId) {
+                return;
+            }
+        }
+        searchResults.add(data);
     }
 
     /**
@@ -372,10 +383,7 @@
         }
         // In RecipientsSelectActivity the activity finishes with the result and close is not
         // called, so no SelectClosedEvent is posted on this path.
-        if (getActivity() instanceof RecipientsSelectActivity) {
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        } else {
+        if (!finishSelectActivity(Activity.RESULT_OK, intent)) {
             EventBus.getDefault().post(new EventClass.SelectResultEvent(requestCode, Activity.RESULT_OK, intent));
             close();
         }
@@ -389,10 +397,7 @@
         if (searchInput != null && searchInput.getVisibility() == View.VISIBLE) {
             KeyboardUtils.hideSoftInput(getActivity(), searchInput);
         }
-        if (getActivity() instanceof RecipientsSelectActivity) {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
-        } else {
+        if (!finishSelectActivity(Activity.RESULT_CANCELED, null)) {
             try {
                 // A failing back-stack pop is logged, and the closed event is still posted.
                 FragmentUtils.popBackStack2(getActivity());
@@ -403,6 +408,20 @@
         EventBus.getDefault().post(new EventClass.SelectClosedEvent());
     }
 
+    /**
+     * Ends RecipientsSelectActivity with the given result and returns true; in any other host it
+     * does nothing and returns false, leaving the caller to deliver the result its own way.
+     */
+    private boolean finishSelectActivity(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (!(activity instanceof RecipientsSelectActivity)) {
+            return false;
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         close();
@@ -417,12 +436,20 @@
         // Only multi-select mode shows the running count; the avatar bar below follows the count
         // in every mode.
         if (titleBar != null && mode == 1) {
-            titleBar.getRightTextBtn().setEnabled(count > 0);
-            titleBar.getRightTextBtn().setText(getString(R.string.match_ok_btn, count, selectLimit));
+            showSelectedCountOnConfirm(count);
         }
         if (inviteBottomView != null) {
             inviteBottomView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows count out of selectLimit on the title bar's confirm button, enabled once count is
+     * above 0.
+     */
+    private void showSelectedCountOnConfirm(int count) {
+        titleBar.getRightTextBtn().setEnabled(count > 0);
+        titleBar.getRightTextBtn().setText(getString(R.string.match_ok_btn, count, selectLimit));
     }
 
     @Override
